Local news always asks the server for twenty articles at a time, and whoever creates the presenter cannot change that. A compact screen may want fewer and a large one more. Let callers choose how many articles each later request asks for and read the current choice. Refuse sizes below one with an IllegalArgumentException. Presenters that never choose a size must keep requesting twenty.

The request for followed-location articles passes three things to getFollowArticle: the location label, the lastCategory cursor, and the literal 20. The first two vary from call to call, but the third is fixed in the middle of the method, so a screen that shows only a handful of items pays for a full page and a tall one needs extra round trips. Nothing in the constructor, which takes only a channel, gives the owner a way to influence it.

I want the size to be state on the presenter, set through a method, with twenty as the starting value. The tempting alternative is another parameter on loadFollowArticles, but that method is reached at the end of an asynchronous chain: FollowLabelCallback calls it with a label, a refresh flag and a callback, and LocationCallback goes through loadLocalArticles. A parameter would have to be carried through all of those for a value that belongs to the screen, not to a single load. Changing the constructor is no better, since LocalNewsListPresenter builds the presenter from a channel id alone and should go on doing so. A setter leaves each of those calls as it is.

Paging is the part that could go wrong, and the cursor makes it safe. The next page is requested after the id held in lastCategory, not at an offset computed from a page number, so changing the size between two pages should neither skip nor repeat articles. With label "42", refresh false and a last cached id of "c", the present code requests "42", "c", 20. After a caller picks 10, the same load requests "42", "c", 10; with refresh true it requests "42", "first", 10. A presenter that nobody configures still sends 20 in both cases.

Zero or a negative number makes no sense as a page size, so I reject it at the setter, where the faulty caller is on the stack, and leave the previous value in place. A size of 1 is accepted. I set no upper limit: the server probably has one of its own, but I have no figure to base a check on, and quietly lowering a caller's number would be confusing. The size is read when the article request is built, so a value set while the location is still being looked up applies to the load that follows. That deserves a line in the Javadoc. The field is a plain one like lastCategory, which is fine as long as the setter and the loads run on the same thread, as they probably do.

The class comment lists the state shared across calls, and it has to mention the page size to remain true. Tests should pin down the third argument to getFollowArticle: 20 by default, the chosen number after a call to the setter, and the earlier number after a rejected 0 or -5. One more case should change the size between two loads and check that the cursor is still the last cached id.

@@ -4,7 +4,7 @@
  * FollowLabelCallback resolve a location id and call loadFollowArticles. That method resets the
  * cached articles when the id changes, picks the paging cursor and runs the request pipeline. The
  * state shared across calls is the in-flight location call, the listener for location state
- * changes, and the lastCategory cursor.
+ * changes, the lastCategory cursor, and the page size chosen with setFollowPageSize.
  */
 package app.callback3;
 
@@ -51,8 +51,36 @@
     // Id of the last cached article: the cursor the next page is requested after.
     public String lastCategory;
 
+    // Page size used until setFollowPageSize is called.
+    public static final int DEFAULT_FOLLOW_PAGE_SIZE = 20;
+
+    // Number of articles asked for in each followed-location request.
+    private int followPageSize = DEFAULT_FOLLOW_PAGE_SIZE;
+
     public LocalNewsPresenter(String channel) {
         super(channel);
+    }
+
+    /**
+     * Sets how many articles each followed-location request asks for. The size is read when the
+     * article request is built, so it also applies to a load still waiting for its location.
+     * Paging goes by article id, so the size may change between two pages.
+     *
+     * @param pageSize Number of articles per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setFollowPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        followPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many articles each followed-location request asks for.
+     */
+    public int getFollowPageSize() {
+        return followPageSize;
     }
 
     /**
@@ -116,8 +144,8 @@
         // when refresh is false and "first" when it is true.
         lastCategory = !refresh ? lastId : "first";
         TextUtils.isEmpty(followLabelId);
-        // Requests with a page size of 20 after the cursor, for the given location label.
-        Observable followArticle = apiService.getFollowArticle(followLabelId, lastCategory, 20);
+        // Requests one page of followPageSize articles after the cursor, for the given location label.
+        Observable followArticle = apiService.getFollowArticle(followLabelId, lastCategory, followPageSize);
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
         // The steps run in this order: the response transformer, the CHECK_RESPONSE side step,
         // flattening the list, mapping to list items, filtering, and collecting into one list.
